The puzzle share screen handles a missing image badly. With no image path, every button silently does nothing, even add-continue, which does not need the image. When there is a path but its file has been deleted or is empty, sharing goes ahead with the dead path and is counted as a share click.

Sharing should only start when there is a non-empty image file. Otherwise the share buttons should look unavailable, a tap should tell the user the image cannot be shared, and no share click should be counted. Add-continue must keep working regardless.

The click handler has one guard on the path today: if mImagePath is null or empty it returns before looking at which button was pressed. That guard is too broad in one direction and too narrow in the other. It stops a button that has no use for the path, and it lets through any non-empty string, whether or not a file stands behind it.

The broad side is easy to see from the add-continue branch. All it does is call GetPhotoUtils.showGetPictureDialog with the activity as its host, and the path never enters into it. Yet the existing comment admits that with no path even add-continue does nothing. That is the worst moment to block it, because a user without an image is precisely the user who needs to pick photos again.

The narrow side matters because this screen hands the user over to other apps and gets them back later. In between, the picture can be removed by a gallery or a cleaner app, or a save may have left a file with no bytes in it. TextUtils.isEmpty looks at the string only, so a dead path passes it. The chosen channel then receives that path, and postShareItemClick records a click for a share that probably cannot succeed.

Take a null path first. Under the present lines a tap on btn_add_continue reaches the guard and returns, with nothing on screen. Under the new lines the id is compared first, the photo dialog opens, and the handler returns. A tap on the link button with the same null path also returns silently today; it will show a short message saying the image is unavailable and cannot be shared.

Now take a path such as /sdcard/puzzle/1.jpg whose file has been deleted. Today the link button calls goToChooseChatUserActivity with -2 and that path and then posts the SHARE_LINK event. With the new check, isFile gives false, so the chat picker is not opened, no event is posted, and the message appears. If the file exists with a length of 0, isFile is true but the length comparison fails, and the outcome is the same. With a length of 1 or more the handler carries on into the same dispatch with the same imagePath value.

I put the test in one small method, hasShareableImage, which rejects an empty path before building a File, then asks for a regular file longer than zero bytes. The order matters because new File(null) throws when the argument is a null String. Using isFile and not exists also rejects a directory, which no share channel can treat as a picture.

I considered going further and decoding the image bounds, which would also catch files that are not pictures at all. I decide against it. It would read file content on the main thread at every check, and a truncated picture can still report good bounds, so it promises more than it delivers. I also leave out canRead, since storage permission rules could make it refuse a file that a share channel would accept today. A missing or empty file is the case I can judge cheaply and without false alarms.

Telling the user only after a tap is late, so the share buttons should also show their state. I do that in onResume, because it runs on the first display as well as on each return from another app, and the return is when the file is most likely to have gone. By then onCreate has finished, so the views are bound. Doing it only in onCreate would miss the return entirely.

The obvious way to show an unavailable button is setEnabled(false), but I prefer dimming by alpha and keeping the buttons clickable. A disabled button swallows the tap, which brings back the silence I am trying to remove. It would also stay dead if the file turned up a moment after onResume. With a clickable button the tap checks again, restores full opacity if the image is now there, and shares it.

For that reason the refresh method both sets the opacity and returns whether an image can be shared. onResume ignores the result and the click handler acts on it, so one look at the disk drives both the appearance and the decision, and the two cannot disagree within a single tap. The add-continue button is deliberately not among the dimmed ones. A gap remains: the file can still vanish after the check and before the receiving app opens it. That cannot be closed from here, and the window is very short.

The message is a constant in the class, shown through a plain Toast. A string resource would be the tidier home, but that means touching resource files, and this change can stand on its own inside the activity. I use a single wording for all three situations, because a null path, a deleted file and an empty file leave the user with the same choice. The text is Chinese, like the description on the class, which is probably the language of the screen itself.

Callers keep what they have. PuzzleTemplateActivity passes file.getAbsolutePath(), which is just the form that File can test. If some other caller hands over a content or file URI string, the new check would refuse it, so that is worth a search before merging; the class header describes the value as a path, so I expect none. The analytics bridge still gets its say before anything else, and a result of 1 still ends the click there.

A few comments would become false and have to move with the code. The field comment says an empty path disables everything, add-continue included, and the comment above the guard says the same. The class header should mention the file requirement and the exemption for add-continue. It is also worth checking that the layout sets no alpha of its own on these buttons, since a usable image now sets them to 1.0.

Tests should pin down the difference between the buttons. With a null path, add-continue opens the dialog and a share button gives the message and posts nothing. The same share result should hold for a deleted file, a zero-byte file and a directory. With a real file, each channel except Weibo, which has no branch in onClick, receives the unchanged path and one event. One more case deserves its own test: show the screen with a good file, delete it, resume, and expect dimmed share buttons; then recreate the file, tap, and expect full opacity and a normal share.

@@ -3,9 +3,11 @@
  * onCreate reads that path and the "action" flag, binds the views, and wires the share buttons to
  * the single onClick; the add-continue button is shown only when the flag is true. onClick sends
  * the path to WeChat, QQ, Qzone or the in-app chat picker with one statistics event each, or opens
- * the photo-picking dialog to add more. The title bar's right button opens the main activity
- * instead, and PuzzleShareActivity$$Router$$ParamInjector reads the same two keys into the same
- * fields.
+ * the photo-picking dialog to add more. Sharing needs a non-empty file at the path: onResume dims
+ * the share buttons when there is none, and onClick checks again and shows a toast instead of
+ * sharing. Add-continue does not use the path and works either way. The title bar's right button
+ * opens the main activity instead, and PuzzleShareActivity$$Router$$ParamInjector reads the same
+ * two keys into the same fields.
  */
 package com.cydetec.link.platform.puzzle;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.base.activity.BaseActivity;
@@ -29,10 +32,22 @@
 import com.cydetec.link.platform.utils.GetPhotoUtils;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.io.File;
+
 /**
  * @Description: 拼图编辑完成之后的分享页面
  */
 public class PuzzleShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when a share button is tapped while there is no usable image.
+     */
+    private static final String TEXT_IMAGE_UNAVAILABLE = "图片不可用，无法分享";
+    /**
+     * Opacity of the share buttons with and without a usable image.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private TextView mShareWechat;
     private TextView mShareCircle;
@@ -43,8 +58,9 @@
     private TextView mBtnAddContinue;
 
     /**
-     * Image to share; when it is null or empty, every button handled in onClick does nothing,
-     * add-continue included.
+     * Path of the image to share. It may be null or empty, and the file behind it can vanish while
+     * this screen is in the background, so hasShareableImage() decides whether it can be shared.
+     * Add-continue does not depend on it.
      */
     private String mImagePath;
     /**
@@ -112,6 +128,47 @@
         });
     }
 
+    /**
+     * Runs on the first display and on every return, because the image can be deleted while
+     * another app is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareButtons();
+    }
+
+    /**
+     * Dims the share buttons while there is nothing to share and restores them otherwise. They
+     * stay clickable on purpose, so that a tap can check the file again and tell the user why
+     * nothing is sent. Add-continue is left alone.
+     *
+     * @return whether there is an image that can be shared right now
+     */
+    private boolean refreshShareButtons() {
+        boolean shareable = hasShareableImage();
+        float alpha = shareable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        mShareWechat.setAlpha(alpha);
+        mShareCircle.setAlpha(alpha);
+        mShareQQ.setAlpha(alpha);
+        mShareQzone.setAlpha(alpha);
+        mShareWeibo.setAlpha(alpha);
+        mShareLink.setAlpha(alpha);
+        return shareable;
+    }
+
+    /**
+     * True only when the path points to a regular file that has content; a missing path, a deleted
+     * file, a directory and a zero-byte file all count as no image.
+     */
+    private boolean hasShareableImage() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+        File image = new File(mImagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
     private void bindView() {
         mShareWechat = findViewById(R.id.wechat);
         mShareCircle = findViewById(R.id.wechat_circle);
@@ -128,12 +185,20 @@
         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
             return;
         }
-        // This check comes before the id dispatch, so with no path even add-continue does nothing.
-        if (TextUtils.isEmpty(mImagePath)) {
+        int id = v.getId();
+        // Add-continue picks new photos and never reads the path, so it precedes the image check.
+        if (id == R.id.btn_add_continue) {
+            // Opens the photo-picking dialog from GetPhotoUtils with this activity as its host.
+            GetPhotoUtils.showGetPictureDialog(PuzzleShareActivity.this);
             return;
         }
+        // The file may have changed since onResume, so it is checked again before any channel gets
+        // the path or a statistics event is posted.
+        if (!refreshShareButtons()) {
+            Toast.makeText(this, TEXT_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String imagePath = mImagePath;
-        int id = v.getId();
         // Each channel posts a single postShareItemClick carrying its ShareConstants id; the
         // boolean for shareImgToWechat is false here and true for the wechat_circle button.
         if (id == R.id.wechat) {
@@ -151,9 +216,6 @@
         } else if (id == R.id.link) {
             CommonMethodRouterUtil.goToChooseChatUserActivity(-2, imagePath);
             PlatformDigStatisticsManager.postShareItemClick("", String.valueOf(ShareConstants.ShareChannel.SHARE_LINK.id));
-        } else if (id == R.id.btn_add_continue) {
-            // Opens the photo-picking dialog from GetPhotoUtils with this activity as its host.
-            GetPhotoUtils.showGetPictureDialog(PuzzleShareActivity.this);
         }
     }
 }
